When the user presses back on the loading dialog, it closes, but the code that opened it is never told. A network call keeps running with nobody waiting for it. Callers should be able to register a listener that runs when the user cancels the dialog.

The dialog turns off outside taps in onCreateDialog, so the back key is the only way a user can close it. When that happens, onCancel clears showing and hands off to the DialogFragment superclass, and that is all. Callers that open the dialog around a request, such as the network callback and the activities that create it through init, have no hook for this. They keep working as if the spinner were still up, and later they call dismiss, which returns early because showing is already false.

DialogFragment already routes cancellation through onCancel, so the natural place to tell a caller is right there. I am adding a field for a DialogInterface.OnCancelListener and a setter that returns this, so it chains after init in the same way callers already write new ProgressBarDialog().init(host). I am not using setOnCancelListener on the Dialog built in onCreateDialog. DialogFragment installs itself as that dialog's cancel listener, and replacing it would break the superclass's cancel handling. DialogInterface is already imported, so no new import is needed.

The listener runs after showing is cleared and after super.onCancel. If it reacts by calling showProgress again, the guard lets a new show go through instead of treating the dialog as still shown. An explicit dismiss() goes through dismissAllowingStateLoss, which does not cancel, so the listener fires only for a real user cancel. The field is a plain reference and is not saved. After the framework recreates the dialog from saved state, the new instance has no listener, and a back press there only clears showing as it does today. I am noting this in the field comment. A test should press back on a shown dialog with a listener set and check that the listener gets the dialog once. It should also check that dismiss() never triggers it.

For example, take an activity that calls showProgress(null) and then the user presses back. Today, showing becomes false, the dialog closes, and nothing else happens. With the listener set, the same back press also calls listener.onCancel with that dialog, so the caller can abort its request. With no listener set, behaviour is unchanged.

@@ -38,9 +38,21 @@
      * True from the show call until dismiss or cancel; it stops a second show.
      */
     private boolean showing;
+    /**
+     * Told when the user cancels the dialog with the back key; not kept across recreation.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ProgressBarDialog init(FragmentActivity activity) {
         hostActivity = activity;
+        return this;
+    }
+
+    /**
+     * Sets a listener for a user cancel. dismiss() does not trigger it. Pass null to clear it.
+     */
+    public ProgressBarDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -117,5 +129,7 @@
         // The back key cancels the dialog, since outside taps are turned off in onCreateDialog.
         showing = false;
         super.onCancel(dialog);
+        // Runs after the flag is cleared, so the listener may call showProgress again.
+        if (cancelListener != null) cancelListener.onCancel(dialog);
     }
 }
